The mystical generator window shows the tank level only as a ten-step picture. To read the exact level, players have to compare the overlay images by eye. The hover tooltip shows whatever value the procedure returns, not the gauge step.

Players should be able to turn on a small numeric readout under the tank gauge, such as "4/10", that always matches the image drawn on top. Clicking the gauge with the left mouse button should toggle it. It should be off by default, so the window looks the same until someone asks for it. The choice should last while the game runs.

Today the background pass in m_7286_ draws the empty gauge image at offset (10, 26). It then asks MysticalGeneratorBar01Procedure through MysticalGeneratorBar10Procedure, in that order, whether to draw each progress overlay over the same 16 by 32 area. Every procedure that returns true gets its image drawn, so the one the player actually sees is the highest-numbered true step. That step is never kept anywhere. Each `if` draws its image and forgets the result, so nothing else in the screen can say how full the tank is in numbers. The only text near the gauge is the first tooltip, fed by MysticStationGUIValorProcedure. That shows whatever that procedure returns, which is a separate value from the ten-step picture.

The missing piece is a number that matches the picture. The cleanest place to get it is the background pass itself, because that is where the ten procedure answers already exist. I turn each single-statement `if` into a braced block that draws the overlay exactly as before and then assigns its step number to a new instance field, fillStep. Before the first check I reset fillStep to 0. Because the checks run in ascending order and each true one overwrites the field, the value left at the end is the highest true step. That is the same image that ends up on top. So the readout cannot disagree with the picture, even when the procedures return a non-contiguous set of trues.

The other approach the code suggests is a helper that calls the ten procedures again from the label method. I reject it because every procedure would then run twice per frame against the world. A change to world state between the two calls could also make the number and the image disagree for a frame. Recording the result during the existing calls costs nothing extra and keeps one source of truth.

The readout is drawn in m_280003_, next to the three existing labels. It uses the same font field, colour -1 and no shadow, and like them it takes coordinates relative to the window without f_97735_ and f_97736_. I place it at (7, 60). The gauge ends at offset 58 vertically, the tank label sits at (7, 14), the extract label at (33, 58) and the inventory label at (7, 72). A nine-pixel-high line starting at 60 therefore fits between the gauge and the inventory label. Short texts like "4/10" stay left of the extract label's x of 33. The text is a literal built from fillStep plus "/10", using Component.m_237113_ as the first tooltip already does. That avoids a new translation key that would need a language entry elsewhere.

The ordering matters. The inherited container render draws the background before it draws the labels within the same frame. So when m_280003_ reads fillStep, it sees the value from this frame's m_7286_, not a stale one. The field starts at 0, so even a hypothetical label pass before any background pass would show "0/10" rather than garbage.

For the toggle I want a gesture that belongs to the gauge itself rather than a keyboard shortcut. m_7933_ already special-cases key 256 and forwards everything else to the superclass. A new key there could clash with the inventory key or other bindings the superclass handles. So I override m_6375_, the mouse-click handler. It accepts a left click (button 0) over the gauge hover area, flips the flag, and returns true. Every other click goes to super.m_6375_ unchanged. Returning true only inside that small area is safe as long as no slot lies under the gauge, which is probably the case because the gauge images cover that region.

The hover area is currently spelled out inline in the first tooltip condition: strictly greater than offset 6 and less than 30 horizontally, greater than 30 and less than 54 vertically. I pull exactly those bounds into a private helper, isOverTankGauge, taking doubles. The mouse handler receives doubles, and the tooltip's int arguments widen to double without any change in the comparisons. The tooltip condition then calls the helper, so the click target and the tooltip target can never drift apart. The comment about strict bounds stays true, because the bounds are identical. The second tooltip region keeps its own inline condition, since it has nothing to do with the gauge.

The flag, showFillReadout, is a private static boolean defaulting to false. Static means the player's choice survives closing and reopening the window during one session, and applies to every mystical generator. That seems right for a display preference. It is not written to any file or sent anywhere, so no saved data or server behaviour depends on it. Defaulting to false keeps the window exactly as it looks today until the player clicks. I deliberately do not put the flag into the shared guistate map. That map is shared with the menu, and the flag is purely client-side presentation.

Here are two examples. Suppose Bar01 to Bar04 return true and the rest false. Today the player sees progress04 on top and no number. With the readout on, the same images are drawn and "4/10" appears under the gauge. If only Bar03 and Bar07 return true, progress07 is on top and the readout says "7/10", because the later assignment wins. With every procedure false, only progress00 shows and the readout says "0/10". For clicks, a left click at offset (20, 40) currently goes to the superclass; now it toggles the readout and is consumed. A click at offset (6, 40) fails the strict left bound, so it still goes to the superclass exactly as before, and a right click anywhere is untouched.

Several comments need mending. The class header lists three text labels and two tooltips, so I add the optional readout and its click toggle there. The comment above the ten checks still truthfully says every true image is drawn with the highest on top. I extend it to say that this same step is kept for the readout and falls back to 0. The new label line gets a short comment about reading the value recorded earlier in the same frame.

Nothing else changes. The background, the extra image at (34, 26), the escape handling, both tooltip texts and the three existing labels keep their behaviour. The registration that builds the screen through its three-argument constructor still compiles, because the constructor is untouched.

A test should pin down that fillStep equals the highest true procedure for contiguous, non-contiguous and all-false cases, and that it resets between frames when the tank drains. It should check that a left click strictly inside the gauge bounds flips the flag and returns true, while clicks on the boundary pixels, outside the area or with other buttons fall through. It should also check that the tooltip still appears over the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the client-side window for a mystical generator: a background texture, a ten-step gauge
- * built from stacked overlay images, three text labels and two hover tooltips. The world and block
+ * built from stacked overlay images, three text labels, an optional step readout under the gauge
+ * that a left click on the gauge toggles, and two hover tooltips. The world and block
  * coordinates are copied from the menu at construction. They are handed to the
  * MysticalGeneratorBar01 to Bar10 procedures and MysticStationGUIValorProcedure on every frame, so
  * the gauge and the first tooltip follow the world state without any stored copy on the screen.
@@ -40,6 +41,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the gauge step readout is drawn. It is static so the choice survives closing and
+	 * reopening the window during one session; it is not saved anywhere.
+	 */
+	private static boolean showFillReadout = false;
+	/** The highest gauge step whose procedure returned true in the latest background pass. */
+	private int fillStep = 0;
 
 	public MysticalGeneratorUIScreen(MysticalGeneratorUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,7 +73,7 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The bounds are strict, so the hover area runs from offset 7 to 29 on each axis, for
 		// example. A mouse exactly at the left offset plus 6 shows no tooltip.
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 54)
+		if (isOverTankGauge(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(MysticStationGUIValorProcedure.execute(world, x, y, z)), mouseX, mouseY);
 		// This second region overlaps the first horizontally only at no pixel, since the first
 		// ends below offset 30 and this one starts above 32. Its text is a fixed translation key
@@ -86,27 +94,49 @@
 		// the same 16 by 32 area, so the overlays must come after it.
 		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress00.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
 		// Each procedure is checked independently and in order. If several return true, all their
-		// images are drawn, and the highest-numbered one ends up on top.
-		if (MysticalGeneratorBar01Procedure.execute(world, x, y, z))
+		// images are drawn, and the highest-numbered one ends up on top. That same step is kept in
+		// fillStep for the readout; it falls back to 0 when no procedure returns true.
+		fillStep = 0;
+		if (MysticalGeneratorBar01Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress01.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticalGeneratorBar02Procedure.execute(world, x, y, z))
+			fillStep = 1;
+		}
+		if (MysticalGeneratorBar02Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress02.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticalGeneratorBar03Procedure.execute(world, x, y, z))
+			fillStep = 2;
+		}
+		if (MysticalGeneratorBar03Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress03.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticalGeneratorBar04Procedure.execute(world, x, y, z))
+			fillStep = 3;
+		}
+		if (MysticalGeneratorBar04Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress04.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticalGeneratorBar05Procedure.execute(world, x, y, z))
+			fillStep = 4;
+		}
+		if (MysticalGeneratorBar05Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress05.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticalGeneratorBar06Procedure.execute(world, x, y, z))
+			fillStep = 5;
+		}
+		if (MysticalGeneratorBar06Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress06.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticalGeneratorBar07Procedure.execute(world, x, y, z))
+			fillStep = 6;
+		}
+		if (MysticalGeneratorBar07Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress07.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticalGeneratorBar08Procedure.execute(world, x, y, z))
+			fillStep = 7;
+		}
+		if (MysticalGeneratorBar08Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress08.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticalGeneratorBar09Procedure.execute(world, x, y, z))
+			fillStep = 8;
+		}
+		if (MysticalGeneratorBar09Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress09.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
-		if (MysticalGeneratorBar10Procedure.execute(world, x, y, z))
+			fillStep = 9;
+		}
+		if (MysticalGeneratorBar10Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress10.png"), this.f_97735_ + 10, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
+			fillStep = 10;
+		}
 		// A second 16 by 32 image is drawn at offset (34, 26) every frame with the same fixed
 		// texture, whatever the procedures return.
 		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticstation_progress02.png"), this.f_97735_ + 34, this.f_97736_ + 26, 0, 0, 16, 32, 16, 32);
@@ -125,12 +155,27 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click over the tank gauge toggles the step readout and is consumed there. All
+		// other clicks fall through to the superclass unchanged.
+		if (button == 0 && isOverTankGauge(mouseX, mouseY)) {
+			showFillReadout = !showFillReadout;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background and tooltip checks, these coordinates are passed without adding
 		// the screen offsets f_97735_ and f_97736_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.mystical_generator_ui.label_inventory"), 7, 72, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.mystical_generator_ui.label_extract"), 33, 58, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.mystical_generator_ui.label_tank"), 7, 14, -1, false);
+		// The readout sits just below the gauge and reads the step recorded by the background pass
+		// of the same frame, which the inherited render draws before the labels.
+		if (showFillReadout)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(fillStep + "/10"), 7, 60, -1, false);
 	}
 
 	@Override
@@ -138,4 +183,9 @@
 		// Nothing is added to the inherited setup.
 		super.m_7856_();
 	}
+
+	private boolean isOverTankGauge(double mouseX, double mouseY) {
+		// Shared by the first tooltip and the readout toggle so both use the same strict bounds.
+		return mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 54;
+	}
 }
